The page arrows keep turning pages when they should not. Once pressed, an arrow repeats until release, even when the pointer has slid off it or the arrow has disappeared because there is nowhere left to go. Any mouse button sets it off, including the right one.

A held arrow should work like an ordinary scroll arrow. Only the main button starts it. It pauses while the pointer is elsewhere, carries on after the usual wait when the pointer returns, and stops for good once the arrow is hidden. The dark pressed look should show exactly while it is active.

Each arrow has its own mouse listener today, and the two are copies of each other. A press sets the dark icon, sends the arrow's event to the viewer once, stores that event in repeatTimer.pendingEvent and restarts the timer. A release sets the light icon and stops the timer. Nothing else in those handlers stops it, so the release is the only thing that ends a hold.

That leaves three gaps. The listeners override only mousePressed and mouseReleased, so sliding off the arrow while holding the button changes nothing: paging goes on and the icon stays dark. Someone who presses by mistake cannot back out by moving away, as they can with a normal Swing button.

The second gap is at the ends of the document. layoutButtons gives an arrow a size of 0 by 0 when shouldHidePrevious or shouldHideNext says so, but it does not touch the timer. An arrow can vanish under the finger while its event keeps going to the viewer every 100 ms. The viewer probably ignores a request for a page past the end, but the overlay should not be making it. The third gap is simpler: mousePressed never looks at which button was pressed, so a right click turns the page as well.

An example shows the second gap. Take ten pages in single page mode, the next arrow pressed on page 8 and held for two seconds, with each action moving one page and shouldHideNext true on page 10. At present the press goes to page 9, the tick at 500 ms goes to page 10 and the arrow is hidden, and then ticks continue at 600, 700 and so on up to 2000 ms. That is 17 events, 15 of them with no arrow on screen. With the new behaviour the press and the first tick are the only two, because hiding the arrow ends the hold.

For the pointer gap, say the pointer leaves 300 ms after the press and the button stays down. Today the first repeat still comes at 500 ms and more follow. In the new version leaving stops the timer, so only the press itself has fired. If the pointer comes back at 900 ms with the button still down, the next event is at about 1400 ms, since restart waits the full 500 ms again. I prefer that wait to firing at once on return, because brushing across the edge should not produce a burst of page turns.

I could add the missing handlers to both existing listeners, but that would double four methods and two sets of state, and the pair already differs only in icon class and event. I would rather give each arrow a small label subclass, ArrowButton, that owns its event, its mouse handling and its pressed look, with one abstract method that supplies the icon. The timer stays shared, and instead of an event it remembers which arrow is held. That makes held a single fact that both the mouse handlers and the hiding code can consult.

Two states need keeping apart. An arrow is held from the press until the release or until it is hidden, and it is armed only while it is held with the pointer over it. The icon is dark exactly when armed is true. That also fixes a smaller fault in refresh, which gives both labels a light icon whatever is going on: a refresh during a hold makes the arrow look idle while the timer still runs. Building the icon from armed keeps it dark.

The order inside a press matters. The event has to go out first and the timer has to start afterwards, as now, so that a slow page turn does not eat into the initial wait. But the action may change the page and reach layoutButtons before it returns. If the press restarted the timer unconditionally, it would undo the stop that hiding had just made. So startHold checks armed after firing and only then restarts. Pressing next on the page before the last therefore fires once and leaves no timer running, provided the page change is reported within the action. If it is reported later, layoutButtons ends the hold at that point instead.

Hiding happens in two places: layoutButtons, for an arrow with no target, and refresh, when there is no icon size or no document. Both should go through the same method, so that neither can hide a held arrow and leave it repeating. setShown does that. It keeps the present sizing rule, under which a shown label keeps its size and only a label of width 0 gets its preferred size again.

There is also the case of a release that never arrives, for instance if the action moves focus to another window. Pausing and resuming adds a risk here, because a later pass of the pointer over the arrow would restart paging with no button down. So mouseEntered checks the button mask, and if the main button is up it ends the hold instead of resuming. A fresh press on either arrow also ends whatever hold is left over, which puts the other arrow's icon back to light.

For the button test I use getButton against BUTTON1 on both press and release. Releasing the right button while the left is still down then does not end the hold. Touch input normally arrives as the main button, so the touch-sized arrows should behave the same way, though this is worth trying on a real device.

The present release handler passes the result of computeIconSize straight to the icon constructor. If both settings go off during a hold, that value is NO_SIZE, which is -1, and it makes no sense as an icon size. The new updateIcon leaves the icon alone in that case. The label is hidden anyway, and refresh builds a fresh icon before it is shown again.

What stays put is the event itself: its source is still the label, its id is 0 and its command is read when the overlay is built, so the viewer receives what it does today. One thing to watch is a page turn that moves the arrow out from under a still pointer. The next mouse movement then counts as leaving and pauses the repeat. I think that is right, since the user is no longer on the arrow, but it is worth checking in the page modes where the visible area shifts.

Tests can drive the labels with synthetic mouse events and count what reaches the viewer. They should pin down that a right press sends nothing, that a main press sends exactly one event before 500 ms, that leaving stops the repeat and returning with the button down resumes it, and that returning with the button up does not. The most valuable one holds the next arrow into the last page and checks that no event follows once the label is 0 by 0. A refresh in the middle of a hold should leave the icon dark.

@@ -1,7 +1,8 @@
 /*
  * Places previous and next arrow labels on the viewer's layered pane and turns presses on them
- * into viewer actions. A press fires the action once, and RepeatTimer keeps firing it until
- * release. refresh sizes and colours both labels from the current settings and is rerun after
+ * into viewer actions. A press of the main mouse button fires the action once, and RepeatTimer
+ * keeps firing it while the pointer is on the arrow, until release or until the arrow is hidden.
+ * refresh sizes and colours both labels from the current settings and is rerun after
  * settings changes and document loads. layoutButtons hides an arrow with no target and centres
  * both labels at the view's edges. A hidden label keeps its place in the pane but is given a 0 by
  * 0 size.
@@ -24,6 +25,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.Timer;
 
@@ -36,13 +38,23 @@
 	public static String nextCommand = null;
 
 	private PDFViewerBean viewer = null;
-	private final JLabel previousButton = new JLabel();
-	private final JLabel nextButton = new JLabel();
-	private final ActionEvent previousEvent = new ActionEvent(previousButton, 0, previousCommand);
-	private final ActionEvent nextEvent = new ActionEvent(nextButton, 0, nextCommand);
+	private final ArrowButton previousButton = new ArrowButton(previousCommand) {
+		@Override
+		protected Icon createIcon(int size, boolean pressed) {
+			return new LeftArrowCircleIcon(size, pressed ? LeftArrowCircleIcon.DARK_BLUE
+					: LeftArrowCircleIcon.LIGHT_BLUE);
+		}
+	};
+	private final ArrowButton nextButton = new ArrowButton(nextCommand) {
+		@Override
+		protected Icon createIcon(int size, boolean pressed) {
+			return new ArrowCircleIcon(size, pressed ? ArrowCircleIcon.DARK_BLUE
+					: ArrowCircleIcon.LIGHT_BLUE);
+		}
+	};
 	/**
 	 * computeIconSize returns this when neither touch page icons nor page navigation apply, and
-	 * callers then hide both labels.
+	 * callers then hide both labels or leave the icon as it is.
 	 */
 	private static final int NO_SIZE = -1;
 	private RepeatTimer repeatTimer = null;
@@ -50,13 +62,14 @@
 	public NavigationOverlay(PDFViewerBean viewer) {
 		this.viewer = viewer;
 		// The 500 here also sets the initial delay, and setDelay below changes only the gap
-		// between ticks, so a held button fires after 500 ms and then every 100 ms.
+		// between ticks, so a held button fires after 500 ms and then every 100 ms. The 500 ms
+		// wait applies again when the pointer comes back to a held button.
 		repeatTimer = new RepeatTimer(500, new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Fires whichever event the last press stored, so one timer serves both buttons.
-				NavigationOverlay.this.viewer.actionPerformed(repeatTimer.pendingEvent);
+				// Fires for whichever arrow is held, so one timer serves both buttons.
+				repeatTimer.heldButton.fire();
 			}
 		});
 		repeatTimer.setRepeats(true);
@@ -75,46 +88,7 @@
 		this.viewer.addPropertyChangeListener(ViewerSettings.getPageNavigationKey().toString(),
 				listener);
 
-		previousButton.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mousePressed(MouseEvent e) {
-				previousButton.setIcon(new LeftArrowCircleIcon(computeIconSize(), LeftArrowCircleIcon.DARK_BLUE));
-				// Always do at least one single action
-				NavigationOverlay.this.viewer.actionPerformed(previousEvent);
-				// Repeat the action until the button is released
-				repeatTimer.pendingEvent = previousEvent;
-				// restart drops any tick still pending from the other button and waits the full
-				// initial delay again.
-				repeatTimer.restart();
-			}
-
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				previousButton.setIcon(new LeftArrowCircleIcon(computeIconSize(), LeftArrowCircleIcon.LIGHT_BLUE));
-				repeatTimer.stop();
-			}
-		});
 		this.viewer.getRootPane().getLayeredPane().add(previousButton);
-
-		nextButton.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mousePressed(MouseEvent e) {
-				nextButton.setIcon(new ArrowCircleIcon(computeIconSize(),
-						ArrowCircleIcon.DARK_BLUE));
-				// Always do at least one single action
-				NavigationOverlay.this.viewer.actionPerformed(nextEvent);
-				// Repeat the action until the button is released
-				repeatTimer.pendingEvent = nextEvent;
-				repeatTimer.restart();
-			}
-
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				nextButton.setIcon(new ArrowCircleIcon(computeIconSize(),
-						ArrowCircleIcon.LIGHT_BLUE));
-				repeatTimer.stop();
-			}
-		});
 		this.viewer.getRootPane().getLayeredPane().add(nextButton);
 
 		// Only afterDocumentSet acts: the labels stay 0 by 0 while there is no document, and this
@@ -155,15 +129,12 @@
 	}
 
 	public void refresh() {
-		// Get icon size if valid
-		int size = computeIconSize();
-		if (size == NO_SIZE || viewer.getDocument() == null) {
-			previousButton.setSize(0, 0);
-			nextButton.setSize(0, 0);
+		if (computeIconSize() == NO_SIZE || viewer.getDocument() == null) {
+			previousButton.setShown(false);
+			nextButton.setShown(false);
 		} else {
-			previousButton.setIcon(new LeftArrowCircleIcon(size, LeftArrowCircleIcon.LIGHT_BLUE));
-			nextButton.setIcon(new ArrowCircleIcon(size,
-					ArrowCircleIcon.LIGHT_BLUE));
+			previousButton.updateIcon();
+			nextButton.updateIcon();
 			previousButton.setSize(previousButton.getPreferredSize());
 			nextButton.setSize(nextButton.getPreferredSize());
 			layoutButtons();
@@ -185,23 +156,8 @@
 		// Make sure the buttons are in the right place
 		if (computeIconSize() != NO_SIZE && viewer.getDocument() != null) {
 			// See if next or previous buttons should be visible
-			if (shouldHidePrevious()) {
-				// Sizes change only when a label crosses between hidden and shown, so a shown
-				// label keeps the size refresh gave it.
-				if (previousButton.getWidth() != 0)
-					previousButton.setSize(0, 0);
-			} else {
-				if (previousButton.getWidth() == 0)
-					previousButton.setSize(previousButton.getPreferredSize());
-			}
-
-			if (shouldHideNext()) {
-				if (nextButton.getWidth() != 0)
-					nextButton.setSize(0, 0);
-			} else {
-				if (nextButton.getWidth() == 0)
-					nextButton.setSize(nextButton.getPreferredSize());
-			}
+			previousButton.setShown(!shouldHidePrevious());
+			nextButton.setShown(!shouldHideNext());
 
 			// Position the buttons
 			Rectangle visibleRect = viewer.getScrollPane().getViewport().getViewRect();
@@ -281,12 +237,115 @@
 		}
 	}
 
-	// Timer that remembers the event to fire on each tick
+	/**
+	 * An arrow label with its own mouse handling. It is held from a press of the main mouse button
+	 * until that button is released or the arrow is hidden, and armed only while it is held with
+	 * the pointer over it. The dark icon shows exactly while it is armed.
+	 */
+	abstract class ArrowButton extends JLabel {
+		private final ActionEvent event;
+		private boolean armed = false;
+
+		public ArrowButton(String command) {
+			event = new ActionEvent(this, 0, command);
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1)
+						startHold();
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1 && isHeld())
+						endHold();
+				}
+
+				@Override
+				public void mouseEntered(MouseEvent e) {
+					if (!isHeld())
+						return;
+					if ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0) {
+						setArmed(true);
+						repeatTimer.restart();
+					} else {
+						// The release never arrived, so there is nothing to resume
+						endHold();
+					}
+				}
+
+				@Override
+				public void mouseExited(MouseEvent e) {
+					if (isHeld()) {
+						repeatTimer.stop();
+						setArmed(false);
+					}
+				}
+			});
+		}
+
+		protected abstract Icon createIcon(int size, boolean pressed);
+
+		private boolean isHeld() {
+			return repeatTimer.heldButton == this;
+		}
+
+		private void startHold() {
+			// A hold whose release was lost must not stay dark
+			if (repeatTimer.heldButton != null)
+				repeatTimer.heldButton.endHold();
+			repeatTimer.heldButton = this;
+			setArmed(true);
+			// Always do at least one single action
+			fire();
+			// The action may have hidden this arrow and so ended the hold; repeat only if not
+			if (armed)
+				repeatTimer.restart();
+		}
+
+		private void endHold() {
+			repeatTimer.stop();
+			repeatTimer.heldButton = null;
+			setArmed(false);
+		}
+
+		private void fire() {
+			viewer.actionPerformed(event);
+		}
+
+		private void setArmed(boolean armed) {
+			this.armed = armed;
+			updateIcon();
+		}
+
+		private void updateIcon() {
+			int size = computeIconSize();
+			if (size != NO_SIZE)
+				setIcon(createIcon(size, armed));
+		}
+
+		private void setShown(boolean shown) {
+			// Sizes change only when a label crosses between hidden and shown, so a shown label
+			// keeps the size refresh gave it.
+			if (shown) {
+				if (getWidth() == 0)
+					setSize(getPreferredSize());
+			} else {
+				setSize(0, 0);
+				// A hidden arrow has no target, so it must not go on repeating
+				if (isHeld())
+					endHold();
+			}
+		}
+	}
+
+	// Timer that remembers the arrow to fire for on each tick
 	class RepeatTimer extends Timer {
 		/**
-		 * The press handlers write this just before restart, and each tick reads it.
+		 * Set by startHold and cleared by endHold, which also stops the timer, so it is never null
+		 * on a tick.
 		 */
-		private ActionEvent pendingEvent;
+		private ArrowButton heldButton;
 
 		public RepeatTimer(int delay, ActionListener listener) {
 			super(delay, listener);
